When the text contains an ImageSpan that covers more than one character, such as an icon standing in for a bracketed placeholder, the trailing image lands too far to the right. It should sit directly after the drawn text however many characters the span covers.

The loop visits every index of `sp`, asks for an ImageSpan covering that single character, and adds the full result of `getSize` whenever it finds one. That is only right when the span covers exactly one character. An ImageSpan is drawn once for its whole range, so a span over several characters has its width added once per character. `sumWidth` then exceeds what is drawn, and `startMargin`, which is `textWidth - sumWidth`, becomes too small or even negative. Since a positive `startMargin` moves the image left, a negative one moves it right, away from the text.

Take the text "[icon] ab" with a 40px ImageSpan over the six characters of "[icon]", and suppose each of the other three characters measures 10px. The drawn width is 70px, so a TextView without padding is probably 70px wide as well. Today the sum is 6 × 40 + 30 = 270, which gives a `startMargin` of -200 and pushes the image 200px to the right. Counting the span once gives 40 + 30 = 70 and a `startMargin` of 0. If the same icon covers just one character followed by "ab", the sum is 60 both before and after, so single-character spans keep their position.

I want the walk to jump to the end of a span once its size has been added, which a `for` over a fixed range cannot do, so an index-driven `while` fits better. The alternative is to keep the `for` and add the size only where the span starts, but that needs an extra branch for the remaining covered characters. Jumping also lets me pass the span's whole range to `getSize`. Characters without an ImageSpan are still measured one at a time, because changing how plain text is measured is a separate matter.

The edge case to guard is an empty span: `getSpans` can return one whose end is not beyond the current index, and jumping there would loop forever. The next index therefore has to be at least `i + 1`. Empty text still skips the loop. A test should pin down that the image's left edge is the same for a one-character and a six-character placeholder carrying the same icon, and should also cover two icons side by side and an empty span.

@@ -95,24 +95,28 @@
         var sumWidth = 0f
 
         val sp = SpannableString(end)
-        // Adds up per-character widths, taking an ImageSpan's own size where one covers the
-        // character and the paint's width otherwise.
-        for (i in 0..sp.lastIndex) {
+        // Adds up the paint's width of each character. An ImageSpan is drawn once however many
+        // characters it covers, so its own size is added once and the walk resumes at its end.
+        var i = 0
+        while (i < sp.length) {
+            var next = i + 1
             val spans = sp.getSpans(i, i + 1, ImageSpan::class.java)
             if (spans.isNotEmpty()) {
-                val imageSpan = spans.getOrNull(0)
-                sumWidth += imageSpan?.getSize(
+                val imageSpan = spans[0]
+                // An empty span may end at i, so always advance by at least one character.
+                next = maxOf(next, sp.getSpanEnd(imageSpan))
+                sumWidth += imageSpan.getSize(
                     textPaint,
                     sp,
                     i,
-                    i + 1,
+                    next,
                     textPaint.fontMetricsInt
-                ) ?: 0
+                )
             } else {
                 val charSequence = sp.subSequence(i, i + 1)
                 sumWidth += textPaint.measureText(charSequence.toString())
             }
-
+            i = next
         }
         // startMargin is the width the TextView has beyond its text. For example, a 200px TextView
         // whose characters add up to 170px moves the image 30px left.
